After an app update, the remote configuration refresh gets only one chance. If the fetch fails, the error is reported but the work still finishes as successful, so the app keeps its old configuration until something else refreshes it.

A failed refresh should be tried again with growing waits, starting at one minute, and end as failed after five attempts in total. If another update arrives meanwhile, its refresh should replace the older one. Retries must not repeat the signed-in user check, which still runs once per update, and a failure in that check should no longer abandon the refresh.

Today one request built from Worker carries both jobs. Its doWork launches reloadRemoteConfig and checkAuthAndNotify inside a coroutineScope, waits for both, and returns Result.success(). The request requires a connected network, but it sets no backoff criteria, and nothing in doWork asks WorkManager to run it again.

The gap comes from the catch block in reloadRemoteConfig. It logs "FAILED to refresh configurations", reports the exception, and then finishes normally. No value tells doWork that the refresh failed, so doWork cannot react, and WorkManager records the work as succeeded. The NetworkType.CONNECTED constraint only says that a network is up when the work starts. A fetch can still time out or be refused by the server, and those are the cases where a later attempt has a good chance of succeeding.

The smallest idea is to make reloadRemoteConfig return a Boolean and have the existing doWork return Result.retry() when it is false. I reject that because a retry reruns the whole of doWork, including the check that signs out a user with no stored settings. Suppose the first run signs someone out, and they sign in again while the refresh is waiting. A second check could then catch them before their settings are stored, and sign them out again. Whether that window really exists depends on the sign-in flow, which I would have to check, but a configuration retry has no reason to touch authentication at all.

Skipping the check when runAttemptCount is above zero looks like a cheap guard, but it is unsound. WorkManager also raises that count when it stops a run and starts it again later, for example because the network is lost. A first run that stops before the check completes would then cause the check to be skipped for good.

So I split the work into two requests. Worker keeps the user check and nothing else, and a new RemoteConfigWorker owns the refresh and its retries. The two jobs already share no state, as the comment on Worker says, so the separation costs little. Both requests keep the same network constraint, so neither starts under looser conditions than today.

The split also changes what an exception in the check does. At present, an exception from checkAuthAndNotify cancels the sibling coroutine, so the refresh can be abandoned halfway. With separate requests, such an exception still propagates out of Worker.doWork and fails that work, but the refresh carries on by itself. I consider this an improvement, and the task asks for it.

Inside RemoteConfigWorker, the try branch of reloadRemoteConfig ends in true and the catch branch ends in false. I deliberately ignore the Boolean that activate() delivers, because it only says whether newly fetched values were applied. A false there can mean that the fetched configuration is already active, and retrying for that reason would be wrong. Only an exception counts as a failure.

Take a fetch that throws on the first run. Under the present lines, the exception is reported, doWork returns Result.success(), and no further fetch comes from this update. Under the new lines, runAttemptCount is 0, so 0 + 1 is below MAX_CONFIG_ATTEMPTS, which is 5, and doWork returns Result.retry(). If the second run succeeds, reloadRemoteConfig returns true and the work ends with Result.success().

Now take a fetch that throws every time. Runs with a runAttemptCount of 0 to 3 return Result.retry(). On the fifth run the count is 4, and 4 + 1 is not below 5, so the worker logs that it gives up and returns Result.failure(). The exponential policy starts at one minute, so the waits are nominally 1, 2, 4 and 8 minutes, about a quarter of an hour in all. WorkManager may stretch them, and the network constraint applies to every attempt.

The limit matters because fetch(0) asks for fresh values every time, and Remote Config throttles clients that fetch too often. Retrying without end could make that condition worse. The growing delay gives throttling time to pass, and the cap ensures that a permanent error does not keep waking the device. Runs that WorkManager stops and restarts also count towards the five, which I accept because the cap is there to bound effort, not to promise an exact number of completed fetches.

Retries widen an existing overlap: a second update can arrive while the refresh from the first one is still waiting. Two refreshes would then do the same job side by side. I therefore enqueue the refresh as unique work with ExistingWorkPolicy.REPLACE, so the newer update cancels the older refresh and starts with a full set of attempts. KEEP would be worse here, because the new version could inherit a request that has one attempt left and a long wait ahead of it. The user check keeps its plain enqueue, so each accepted broadcast still gets its own check.

WorkManager stores the worker's class name with each request, so the name Worker has to survive. A request queued by an earlier app version and still waiting for a network will now run only the user check. Its refresh is not lost, because installing the new version sends its own package-replaced broadcast, and that enqueues the new refresh request.

Error reporting keeps its present form within each attempt: the same log text, then the exception. A persistent failure can therefore produce up to five reports where there is one today, and I prefer that to hiding the early ones, since their causes may differ. The comments also need care. The one that describes Worker as running both tasks at once becomes false, as does the one about a single request per broadcast, so both have to describe the split.

A test should build RemoteConfigWorker with WorkManager's test builder and a fetch that fails. It should expect a retry at a run attempt count of 0 and of 3, and a failure at 4. A successful fetch should give success even when activate() delivers false. For the receiver, two accepted broadcasts should leave one live refresh under the unique name and two requests for the user check. Finally, a failing fetch must not cause the user check to run a second time.

@@ -1,9 +1,9 @@
 /*
  * Reacts to this app's own package being replaced by scheduling background work that needs a
- * network connection. The receiver checks the broadcast action and enqueues one-time work. When
- * the work runs, it refreshes remote configuration and also checks the signed-in user. If a user
- * is signed in but has no stored settings, the work signs them out and posts a notification that
- * reopens the app.
+ * network connection. The receiver checks the broadcast action and enqueues two pieces of one-time
+ * work. One refreshes remote configuration and is retried a limited number of times if that fails.
+ * The other checks the signed-in user. If a user is signed in but has no stored settings, that work
+ * signs them out and posts a notification that reopens the app.
  */
 package com.evridex.personal_safety
 
@@ -11,8 +11,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -27,9 +29,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import reporting.ErrorReporter
@@ -40,7 +41,16 @@
  * */
 class OnAppUpdated : BroadcastReceiver() {
 
-    companion object {}
+    companion object {
+        // Unique name of the refresh, so that a newer update replaces a refresh still pending.
+        private const val CONFIG_WORK_NAME = "OnAppUpdated.RemoteConfig"
+
+        // Total number of runs allowed for the refresh, the first one included.
+        private const val MAX_CONFIG_ATTEMPTS = 5
+
+        // Wait before the first retry; the exponential policy doubles it for each further one.
+        private const val CONFIG_RETRY_DELAY_MINUTES = 1L
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Any other action is reported as an error and dropped, so no work is scheduled for it.
@@ -56,25 +66,41 @@
     }
 
     /**
-     * Each accepted broadcast enqueues its own request, and the work waits until a network is
-     * connected.
+     * Each accepted broadcast enqueues its own user check, while its configuration refresh
+     * replaces any earlier one that has not finished. Both wait until a network is connected.
      */
     private fun enqueueWorker(context: Context) {
-        val request = OneTimeWorkRequestBuilder<Worker>()
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        WorkManager.getInstance(context).enqueue(request)
+        val authRequest = OneTimeWorkRequestBuilder<Worker>()
+            .setConstraints(constraints)
+            .build()
+
+        val configRequest = OneTimeWorkRequestBuilder<RemoteConfigWorker>()
+            .setConstraints(constraints)
+            .setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                CONFIG_RETRY_DELAY_MINUTES,
+                TimeUnit.MINUTES
+            )
+            .build()
+
+        val workManager = WorkManager.getInstance(context)
+        workManager.enqueue(authRequest)
+        workManager.enqueueUniqueWork(
+            CONFIG_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            configRequest
+        )
     }
 
     /**
-     * Runs both tasks at once inside doWork; the two tasks share no state.
+     * Refreshes remote configuration and asks to be run again when that fails, up to
+     * [MAX_CONFIG_ATTEMPTS] runs in total.
      */
-    class Worker(
+    class RemoteConfigWorker(
         context: Context,
         workerParams: WorkerParameters
     ) : CoroutineWorker(context, workerParams) {
@@ -85,13 +111,37 @@
                 // A minimum fetch interval of 0 asks for fresh values instead of cached ones;
                 // activate then makes the fetched values live.
                 configs.fetch(0).await()
+                // The result of activate is ignored: false only means nothing new was applied.
                 configs.activate().await()
+                true
             } catch (ex: Exception) {
                 val reporter = ErrorReporter.getInstance()
                 reporter.log("FAILED to refresh configurations")
                 reporter.report(ex)
+                false
             }
         }
+
+        override suspend fun doWork(): Result {
+            if (reloadRemoteConfig()) return Result.success()
+
+            // runAttemptCount is 0 during the first run.
+            val attempts = runAttemptCount + 1
+            if (attempts < MAX_CONFIG_ATTEMPTS) return Result.retry()
+
+            ErrorReporter.getInstance().log("Gave up refreshing configurations [$attempts]")
+            return Result.failure()
+        }
+    }
+
+    /**
+     * Checks the signed-in user. Kept apart from [RemoteConfigWorker], so a retried refresh never
+     * repeats this check.
+     */
+    class Worker(
+        context: Context,
+        workerParams: WorkerParameters
+    ) : CoroutineWorker(context, workerParams) {
 
         /**
          * Signs out a logged-in user that has no stored user settings and posts a notification
@@ -144,12 +194,8 @@
         }
 
         override suspend fun doWork(): Result {
-            // coroutineScope waits for both children before success is returned. An exception
-            // thrown by checkAuthAndNotify cancels the sibling and propagates out of doWork.
-            coroutineScope {
-                launch { reloadRemoteConfig() }
-                launch { checkAuthAndNotify() }
-            }
+            // An exception thrown here propagates out of doWork and fails only this work.
+            checkAuthAndNotify()
 
             return Result.success()
         }
